The logging helper escapeLineBreaks is meant to keep logged text on one line, but it doesn't always. Vertical tab, form feed, next line, and the Unicode line and paragraph separators pass through untouched, so one message can still show up as several lines. And while Logger.alternateFlow is set, the text is thrown away and a bare line break comes back.

Every such character should appear in a readable escaped form, and the caller's text should always come back whatever the flag says. Carriage return and line feed keep their present replacements, and null is rejected in both flag states.

The method has one job: take arbitrary text and hand it back in a form that fits on a single log line. ULCLabel and ULCComponent depend on that when they put the result in the middle of a warning message. Two things in the present code break the promise, and they need separate explanations even though one rewrite of the method body settles both.

The first is coverage. The map built by createLineBreakMap has exactly two keys, carriage return and line feed, and the loop only replaces characters that are keys. Vertical tab, form feed, next line (0085), line separator (2028) and paragraph separator (2029) are treated as ordinary text. Many editors and log viewers start a new line at some or all of these, so a label containing one still splits the message for whoever reads the log.

The second is the alternateFlow branch. The flag is read once at the top, and right after the first key is taken from the iterator, a true value assigns that key to the result and leaves the loop. The key is itself a line break, so the caller loses the whole text and gets the very character the method is supposed to remove. The later alternateFlow checks inside the loop can never be true, because that early exit has already happened. They only make the normal path harder to follow.

The flag also doesn't have to stay in one state. When UIProxy.flowMode is non-zero, the method inverts Logger.alternateFlow on the way out. If the flag starts out false and nothing else touches it, one call escapes properly and the next returns a bare break, and so on in turn. That is hard to recognise from a log, since the warning is there but its interesting part is missing.

Take the input "a", a line separator, "b" with the flag false. Neither tokenizer pass finds its delimiter, so the three characters come back unchanged. With the wider map the scan finds the separator at index 1 and produces "a", then a backslash, the letter u and 2028, then "b", eight characters on one line. Now take "Save", a line feed, "All" with the flag true. Today the result is a single break character, whichever key the map hands out first. Afterwards it is "Save", the text in strings[1], and "All", exactly as with the flag false.

I could just add five more entries to the map and leave the loop alone. That would work while the flag is false, but the loop tokenizes the entire text once per key, so two passes would become seven, each one rebuilding the string through the buffer. Looking each character up once gives the same kind of result in a single pass, and the iterator and tokenizer are no longer needed. The map stays as the one place that says what counts as a line break and how it is shown. Its type becomes Character to String, which also removes the raw type and suits a per-character lookup.

A regular expression replacement is another option, but the replacements differ per character, so it would still need a lookup for every match, plus care with backslashes in replacement text. A plain loop that copies the stretch before each break and then appends the replacement is easier to read. The copied index marks where the next unescaped stretch begins, and one final append takes care of whatever follows the last break, including the case where there was none.

For the new characters I use the familiar backslash-u form with four hex digits. It names the exact character, which helps when somebody is trying to find out where a strange separator came from, and it needs no invented abbreviations. The entries for carriage return and line feed still take their text from strings[0] and strings[1], so what is logged for them stays tied to the same constants. A carriage return followed by a line feed still yields both replacements in order, because each character is handled separately.

A single pass does differ from repeated passes in one respect: a replacement is never scanned again. At present, text inserted for the first key goes through the pass for the second. That could only matter if one of the two replacements itself contained the other break, which would defeat the purpose of the method, so it is probably not the case. It is still worth a quick check. The order in which the map yields its keys stops having any influence at all.

I keep both the read of Logger.alternateFlow and the inversion under UIProxy.flowMode. Other logging code probably looks at that flag, and whether it should flip here is a separate question from whether this method returns the right text. The flag simply no longer has a say in the result, and the value written back is still the opposite of the one read on entry.

Null deserves a word. With the flag false, a null argument fails today in the tokenizer constructor, and it will fail the same way at s.length(). With the flag true, null currently slips through because the text is never looked at, and that stops. I prefer the consistent failure to inventing a result for null in only one state. Empty text gives an empty result. Surrogate pairs are safe, since none of the seven characters lies in the surrogate range and everything else is copied as it is.

Tests should cover each of the five added characters at the start, in the middle and at the end of a text, two breaks in a row, and text with no break coming back equal. For carriage return and line feed they should compare results with the flag false and true and expect them to be equal, without spelling out the replacement. One more case should set flowMode to a non-zero value, call twice, and check that both results are escaped while the flag still flips each time.

@@ -3,12 +3,11 @@
 import com.solvozo.base.client.UIProxy;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class LogUtilities {
-    private static final Map lineBreakMap;
+    // Maps each character that may start a new line in a log to the text shown in its place.
+    private static final Map<Character, String> lineBreakMap;
     private static String[] strings;
     
     static {
@@ -20,56 +19,42 @@
         super();
     }
     
+    /**
+     * Returns the given text on a single line: every line break character is
+     * replaced by its visible form, all other characters are kept as they are.
+     */
     public static String escapeLineBreaks(String s) {
+        // Only needed for the toggle below, the result does not depend on it.
         final boolean alternateFlow = Logger.alternateFlow;
-        final StringBuffer sb = new StringBuffer();
-        final Iterator<String> iterator = LogUtilities.lineBreakMap.keySet().iterator();
-        String result;
-        while (true) {
-            if (!iterator.hasNext()) {
-                result = s;
-                break;
-            }
-            final String str = iterator.next();
-            if (alternateFlow) {
-                result = str;
-                break;
-            }
-            final StringTokenizer stringTokenizer = new StringTokenizer(s, str, true);
-            while (stringTokenizer.hasMoreElements()) {
-                final String nextToken = stringTokenizer.nextToken();
-                if (!alternateFlow) {
-                    if (nextToken.equals(str)) {
-                        sb.append(LogUtilities.lineBreakMap.get(str));
-                    }
-                    else {
-                        sb.append(nextToken);
-                    }
-                }
-                if (alternateFlow) {
-                    sb.append(nextToken);
-                }
-                if (alternateFlow) {
-                    break;
-                }
-            }
-            s = sb.toString();
-            sb.setLength(0);
-            if (alternateFlow) {
-                result = s;
-                break;
+        final int length = s.length();
+        final StringBuffer sb = new StringBuffer(length);
+        int copied = 0;
+        for (int i = 0; i < length; ++i) {
+            final String replacement = LogUtilities.lineBreakMap.get(s.charAt(i));
+            if (replacement != null) {
+                sb.append(s, copied, i);
+                sb.append(replacement);
+                copied = i + 1;
             }
         }
+        sb.append(s, copied, length);
+        final String result = sb.toString();
         if (UIProxy.flowMode != 0) {
             Logger.alternateFlow = !alternateFlow;
         }
         return result;
     }
     
-    private static Map createLineBreakMap() {
-        final HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("\r", LogUtilities.strings[0]);
-        hashMap.put("\n", LogUtilities.strings[1]);
+    private static Map<Character, String> createLineBreakMap() {
+        final HashMap<Character, String> hashMap = new HashMap<Character, String>();
+        hashMap.put('\r', LogUtilities.strings[0]);
+        hashMap.put('\n', LogUtilities.strings[1]);
+        // Vertical tab, form feed, next line, line separator and paragraph separator.
+        hashMap.put('\u000B', "\\u000B");
+        hashMap.put('\u000C', "\\u000C");
+        hashMap.put('\u0085', "\\u0085");
+        hashMap.put('\u2028', "\\u2028");
+        hashMap.put('\u2029', "\\u2029");
         return hashMap;
     }
 
